Notice details are shown in a WebView with horizontal scrolling turned off, but the notice content is inserted as raw HTML with no sizing rules. A wide picture, table or long unbroken link in a notice therefore runs past the right edge of the screen and cannot be reached. Notice pages should fit the screen width, so that parents can read the whole notice on a phone.

In `onSuccess`, the page is built by concatenating a fixed prefix, the title, the date and `result.getContent()`, then passed to `loadDataWithBaseURL`. The prefix sets `bgcolor` on the body and declares the charset. It has no head, no viewport and no styling. Whatever width the server's HTML asks for is what gets laid out. In `initView` the WebView has its horizontal scrollbar disabled, so the intent is clearly a page that never scrolls sideways. Nothing in the markup makes that true. The page also ends with a second `<body>` instead of `</body>`, which the browser tolerates but which is plainly a slip.

I want the notice page to adapt to the WebView's width. That can be done in the WebView's settings or in the page itself. I choose the page. `getSettings()` options such as overview mode zoom the whole page out, which shrinks the title and text along with the wide picture and makes the notice harder to read. CSS on the page only constrains the elements that are too wide. A short style block will do it: `img{max-width:100%;height:auto;}` scales large pictures down and keeps their aspect ratio, `table{max-width:100%;}` limits tables, and `body{word-wrap:break-word;}` breaks long URLs or strings that have no spaces. I will also add a device-width viewport meta so the page still lays out at the screen width if the WebView's defaults change.

Editing the string literal inside the anonymous callback would make the markup even harder to read. So I am moving the page assembly into a private `buildNoticeHtml(title, date, content)` method. The style goes into a `CONTENT_STYLE` constant next to the fields. The callback then only collects the three parts and loads the result. The method keeps what the page already shows: the `#EFEFF4` background, the utf-8 meta (now in a proper head), the title, a `<br>`, the date, a `<br>`, then the raw content. It also closes the body correctly. The comments in `onSuccess` describe how the page string is built, so they move to the new method and mention the width rules. The request parameters, the `"noticeId"` extra, and the empty `onError` stay as they are.

For edge cases, `StringBuilder.append` with a null String appends "null", which is the same as the current `+` concatenation. A notice without content therefore renders exactly as it does today. A picture whose `height` attribute is tied to a large `width` attribute is covered, because CSS `height:auto` overrides presentational attributes, so it will not come out squashed. Small pictures are unaffected, because `max-width` only shrinks and never enlarges.

Example: content `<img src="a.jpg" width="1200">` on a WebView about 360 CSS pixels wide. Today the picture lays out at 1200 pixels, and everything to the right of 360 is cut off with no scrollbar. With the style block it is drawn 360 wide at the same proportions. A bare 150-character link today extends one line off screen. With the new rule it wraps onto several lines. A test should load a page containing such an oversized picture and a long unbroken string, and check that the document's scroll width does not exceed the WebView's width.

@@ -19,6 +19,32 @@
 public class SchoolNoticeDetailActivity extends BaseActivity {
 	private WebView notice_detail_webview;
 	private String noticeId = "";
+	// Keeps pictures, tables and long unbroken text within the screen width, since the WebView
+	// does not scroll horizontally.
+	private static final String CONTENT_STYLE = "<style>"
+			+ "body{word-wrap:break-word;}"
+			+ "img{max-width:100%;height:auto;}"
+			+ "table{max-width:100%;}"
+			+ "</style>";
+
+	/**
+	 * Builds the notice page: a "<br>" after the title and after the date puts each on its own
+	 * line above the content, which is inserted as raw HTML. The page has a grey background, a
+	 * UTF-8 charset declaration and is laid out to fit the screen width.
+	 */
+	private String buildNoticeHtml(String title, String date, String content) {
+		StringBuilder html = new StringBuilder();
+		html.append("<!DOCTYPE html><html><head>");
+		html.append("<meta charset=\"utf-8\">");
+		html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+		html.append(CONTENT_STYLE);
+		html.append("</head><body bgcolor=\"#EFEFF4\">");
+		html.append(title).append("<br>");
+		html.append(date).append("<br>");
+		html.append(content);
+		html.append("</body></html>");
+		return html.toString();
+	}
 
 	@Override
 	public int getContentView() {
@@ -63,20 +89,12 @@
 				params, new JsonObjectHttpResponse<NoticeBean>(NoticeBean.class) {
 					@Override
 					public void onSuccess(NoticeBean result) {
-						// A "<br>" after the title and after the date puts each on its own line
-						// above the content, which is inserted as raw HTML.
-						String htmlTitle = result.getTitle() + "<br>";
-						String htmlDate = result.getDateTime() + "<br>";
-						String htmlContent = result.getContent();
+						String html = buildNoticeHtml(result.getTitle(),
+								result.getDateTime(), result.getContent());
 						// No base URL or history URL is given, so the page is loaded from the
-						// string alone, with a grey background and a UTF-8 charset declaration.
-						notice_detail_webview
-								.loadDataWithBaseURL(
-										null,
-										"<!DOCTYPE html><html><body bgcolor=\"#EFEFF4\"><meta charset=\"utf-8\">"
-												+ htmlTitle + htmlDate
-												+ htmlContent +"<body></html>", "text/html",
-										"utf-8", null);
+						// string alone.
+						notice_detail_webview.loadDataWithBaseURL(null, html,
+								"text/html", "utf-8", null);
 					}
 
 					// On failure nothing is loaded and the WebView stays blank.
